The state report's printed form shows sessid, curTime and endType only as hex. Those fields usually carry readable text such as session ids and timestamps, so the dump is hard to read in logs. Callers should be able to ask for a text rendering instead, while the default output stays as it is.

Today print(PrintStream, int) writes each of the three octet strings through Hex.toString, and toString goes through print at indent zero. The program already treats these fields as text. The reporting side fills them with getBytes() of a session id, an end type and a time string, and the consumers turn them back with new String(...). So when a report is printed for diagnosis, anyone reading it has to decode hex by eye to see which session or time it belongs to.

I want an opt-in flag rather than a change to the default. toString and the list printer probably rely on the current hex layout, and octet strings are not guaranteed to be text. I add a print(PrintStream, int, boolean) overload that carries the body. The existing print(os, indent) delegates with false, so its output stays the same byte for byte. I considered changing toString as well, but that would change text other callers may compare or log. A small static helper picks the rendering for one field, so the three field lines stay parallel. The helper quotes the text so that an empty array or trailing spaces remain visible.

In text mode a null array still goes to Hex.toString, so a partly filled report prints the way it does today instead of failing inside new String. Decoding uses the platform default charset, matching how the fields are built and read elsewhere. The type line is not touched. The comment inside the body currently says the arrays are printed in hex, so I reword it to mention the text option. A test should check that print(os, 0) and print(os, 0, false) produce identical output, and that with true an ASCII sessid appears quoted.

Example: a report with sessid built from "AB" is the bytes 0x41 0x42. Under the current lines and with the flag off, the sessid line shows Hex.toString of those bytes, probably 4142. With the flag on, the line reads sessid = "AB",. A null curTime falls back to Hex.toString in both modes.

@@ -124,25 +124,33 @@
      * Print this ASN.1 object
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Like print(os, indent), but with asText set the three octet strings are shown as quoted
+     * text in the platform's default charset instead of hex. Null arrays still go through hex.
+     */
+    public void print(PrintStream os, int indent, boolean asText) {
         int ii;
-        // Puts each field on its own line indented by indent+2 spaces, with the arrays in hex. The
-        // closing brace goes at indent spaces with no trailing newline, so the caller can append a
-        // separator.
+        // Puts each field on its own line indented by indent+2 spaces, with the arrays in hex, or
+        // as quoted text when asText is set. The closing brace goes at indent spaces with no
+        // trailing newline, so the caller can append a separator.
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("sessid = ");
-        os.print(Hex.toString(this.sessid));
+        os.print(fieldString(this.sessid, asText));
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("curTime = ");
-        os.print(Hex.toString(this.curTime));
+        os.print(fieldString(this.curTime, asText));
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("endType = ");
-        os.print(Hex.toString(this.endType));
+        os.print(fieldString(this.endType, asText));
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
@@ -163,6 +171,17 @@
     }
 
     /**
+     * Renders one octet string for print: quoted text when asText is set and the array is
+     * non-null, otherwise hex.
+     */
+    private static String fieldString(byte[] bArr, boolean asText) {
+        if (asText && null != bArr) {
+            return "\"" + new String(bArr) + "\"";
+        }
+        return Hex.toString(bArr);
+    }
+
+    /**
      * Renders through print at indent zero into an in-memory buffer and returns the text in the
      * platform's default charset.
      */
